The refresh header's sun always spins its rays at one fixed rate and in one direction while loading. Hosts that want a calmer spin, a faster one, the opposite direction, or still rays have no way to choose. Make the spin speed and direction configurable per header, with today's behaviour as the default.

Once refresh begins, onDraw draws the sun at full size. Every frame it adds the constant ROTATE_STEP (6 degrees) to mRotation, wraps it with % 360 and calls postInvalidateOnAnimation. A full turn therefore always takes 60 frames, clockwise. The step is a private static final, so the header that owns this view cannot change it. Yet it is the most visible part of the animation, and hosts probably differ in how busy they want it to look.

I'll add a per-instance field, mRotateStep, that starts at ROTATE_STEP, and a public setRotateStep(int) setter. onDraw adds the field instead of the constant. Keeping ROTATE_STEP as the default means nothing changes for existing callers: the owning view only constructs the header and calls nightModeChange, so it keeps getting 6 degrees per frame. I'm not making it a constructor parameter because that would change the signature the host already calls. A setter also matches how nightModeChange adjusts the view after construction.

The setter stores the value modulo 360, so a huge step such as 726 behaves like 6. It doesn't invalidate, because the step only matters inside the loading loop, and that loop reads the field on its next frame anyway. It has no effect while pulling, since then onUIPositionChange sets mRotation from currentPos. A negative step is allowed and turns the rays counter-clockwise. Java's % keeps the sign, so with a step of -6 mRotation goes 0, -6, -12 and so on, down to -354 and back to 0. canvas.rotate accepts negative degrees, so this draws correctly. A step of 0 holds the rays still, but the loop still posts frames until mIsLoading is cleared. That keeps the stop logic unchanged.

With the default, mRotation after three loading frames is 18, the same as today. After setRotateStep(-12), three frames give -36. After setRotateStep(370), each frame adds 10. The comment in onDraw that states 6 degrees and 60 frames must be reworded so it describes the default. A test should check these three cases and also check that onUIReset still brings mRotation back to 0.

@@ -42,6 +42,19 @@
     private float mPercent = 0f;
     private int mRotation = 0;
     private boolean mIsLoading = false;
+    /**
+     * Degrees the rays turn per loading frame, ROTATE_STEP unless set otherwise.
+     */
+    private int mRotateStep = ROTATE_STEP;
+
+    /**
+     * Sets how many degrees the rays turn per frame while loading. A negative value turns them the
+     * other way and 0 holds them still. The value is taken modulo 360 and applies from the next
+     * frame on.
+     */
+    public void setRotateStep(int degreesPerFrame) {
+        mRotateStep = degreesPerFrame % 360;
+    }
 
     public RentalsSunHeaderView(Context context, boolean isNightMode) {
         super(context);
@@ -92,11 +105,11 @@
         }
         canvas.restore();
 
-        // Each loading frame adds 6 degrees and asks for the next frame, so the rays make a full
-        // turn every 60 frames. The loop ends on the first draw after mIsLoading is cleared by
-        // complete or reset.
+        // Each loading frame adds mRotateStep degrees (6 by default) and asks for the next frame,
+        // so by default the rays make a full turn every 60 frames. The loop ends on the first draw
+        // after mIsLoading is cleared by complete or reset.
         if (mIsLoading) {
-            mRotation = (mRotation + ROTATE_STEP) % 360;
+            mRotation = (mRotation + mRotateStep) % 360;
             postInvalidateOnAnimation();
         }
     }
